The base paged list fragment never learns that a list has run out. Once the last short page has arrived, every pull-up still sets the offset to the loaded item count and calls onLoadMore. That sends another request that can only come back empty, and the load-more animation plays each time.

Subclasses need a way to report how many items a page delivered. After a page shorter than the page size, pull-up should end at once without a request. A pull-down refresh, or a recreated view, should start paging over. Subclasses that report nothing should behave exactly as they do today.

Today the paging state in this fragment is one number: commonParamBean.pageIndex, used as an item offset. The refresh listener sets it to 0 and calls onRefresh(). The load-more listener sets it to mApater.getList().size() and calls onLoadMore(). Nothing in the class records what the server returned, so it cannot tell "there is another page" from "that was the last one". The load-more listener always goes through to onLoadMore(), and each subclass's override of it probably fires a presenter request.

A concrete case shows the cost. pageSize is 10 and the list has 23 items on the server. The pages come back as 10, 10 and 3, so the adapter holds 23. The next pull-up sets pageIndex to 23 and calls onLoadMore(), and the server returns nothing. The subclass calls refreshComplete(), which ends the animation. The user pulls up again and the same empty request goes out with pageIndex 23. This repeats for as long as the user keeps pulling. Neither the offset nor anything else in the class ever stops it.

The missing piece is one piece of state, "the list has ended", plus a way for subclasses to set it. I keep it as a boolean, mHasMoreData, starting at true. It is private, and a public hasMoreData() reads it. Subclasses set it through one of two methods. The usual one is notifyPageLoaded(int pageItemCount), which a subclass calls from its view callback with the size of the page it just received. For a refresh or a load-more alike, it sets the flag to pageItemCount > 0 && pageItemCount >= commonParamBean.pageSize. The second is setHasMoreData(boolean), for a subclass that knows the end some other way, for example from a total count in the response.

I also thought about working this out with no help from subclasses. refreshComplete() could compare the adapter size against the offset saved when load-more fired, and call the list finished if fewer than pageSize items arrived. That looks tempting because every subclass already calls refreshComplete(). But refreshComplete() is also what a subclass calls after a failed request. A network error would then show up as "zero new items" and lock load-more until the next pull-down. Some subclasses also override refreshComplete(), possibly without calling super, so the detection would silently not happen for them. An explicit report from the code that actually holds the response avoids both problems. It also leaves refreshComplete() exactly as it is.

The gate goes in the load-more listener, before the offset is computed. If mHasMoreData is false, the listener calls mRefreshLayout.finishLoadMore() so the indicator does not hang. It then calls a new hook, onNoMoreData(), and returns without touching pageIndex or calling onLoadMore(). I use mRefreshLayout rather than the lambda's parameter because finishLoadMore() is already called on that field in refreshComplete(). That keeps me on calls the file already makes. The hook does nothing by default, so a subclass can show a hint if it wants one. The base class shows no toast or footer of its own.

Starting over has to clear the flag as well as the offset. Three places do that today or should: the refresh listener, the default onRefresh(), and initViews(). I pull the reset into one method, resetPaging(), which sets pageIndex to 0 and mHasMoreData to true, and call it from all three. The refresh listener and the default onRefresh() deliberately duplicate the reset so that an override which skips super still starts from 0. The order subclasses rely on stays the same: the reset runs before onRefresh() is called. I update the onRefresh() comment so it covers the flag too.

initViews() matters because a fragment instance outlives its view. After a back-stack return, onCreateView runs again and initViews() builds a fresh commonParamBean and adapter, but a field like mHasMoreData would keep its old value. Without the reset, a list that had reached its end before the view was destroyed would refuse to load more in the new view. Calling resetPaging() there keeps the existing pageIndex = 0 assignment and adds the flag reset in the same place. The existing comment explaining that pageIndex is an item offset still holds.

Walking the 23-item case through the new lines: the pages of 10 and 10 each trigger notifyPageLoaded(10), and 10 >= 10, so the flag stays true. The page of 3 triggers notifyPageLoaded(3), and 3 >= 10 is false, so the flag drops. On the next pull-up the listener sees false, ends the animation, calls onNoMoreData() and returns. pageIndex stays at whatever it was and no request is sent. A pull-down then calls resetPaging(), so pageIndex is 0 and the flag is true again, and paging restarts normally.

The case where the total is an exact multiple of pageSize still costs one request. Twenty items come back as 10 and 10, both full, so the flag stays true. The next pull-up sends pageIndex 20 and receives an empty page. notifyPageLoaded(0) sets the flag false because of the pageItemCount > 0 term, and no further request follows. Page size alone cannot avoid that one empty request; that is what setHasMoreData(boolean) is for when the response carries a total. I also write the condition so that a subclass that set pageSize to 0 or below never gets load-more stuck on: an empty page still ends the list. A negative count, which should not happen, is treated as the end too.

Existing subclasses are unaffected until they opt in. None of them calls notifyPageLoaded or setHasMoreData today, so for them mHasMoreData stays true forever. The new early return never fires, and the listener computes the offset and calls onLoadMore() exactly as before. Subclasses that call super.onRefresh() or super.onLoadMore() get the same pageIndex values as now. The default onLoadMore() body is not touched, and refreshComplete(), onErrorCode(), createPresenter() and getAdapter() keep their signatures and behaviour. The new names are protected or public additions, so nothing that compiles today stops compiling, barring a subclass that already declares a method with one of these names. That is unlikely but still has to be checked.

Error handling stays under the subclass's control. If a load-more request fails, the subclass simply does not call notifyPageLoaded, the flag stays true, and the next pull-up retries from the offset recomputed out of the adapter size. That matches how the offset already recovers from failures today. A late response arriving after onDestroyView() only writes a boolean, and refreshComplete() already guards its use of mRefreshLayout.

The comment at the top of the file states that pull-up sets the offset before onLoadMore. That is no longer true once the list has ended, so I rewrite it to say that pull-down clears the end-of-list state and that pull-up ends at once without calling onLoadMore after a short page has been reported. The listener comments and the new field's comment say the same in place.

A test should pin down several things. With a subclass that records calls, a pull-up after notifyPageLoaded(3) with pageSize 10 calls onNoMoreData() and finishLoadMore() but not onLoadMore(), and leaves pageIndex unchanged. A pull-up after notifyPageLoaded(10) still calls onLoadMore() with pageIndex equal to the adapter size. notifyPageLoaded(0) ends the list. A pull-down after the end sets pageIndex to 0 and hasMoreData() back to true before onRefresh() runs. A subclass that never reports anything sees onLoadMore() on every pull-up. Finally, recreating the view through initViews() clears an earlier end-of-list state.

@@ -1,9 +1,10 @@
 /*
  * Provides the same paged list as the activity version, built into BaseFragment's lifecycle.
  * initViews runs from onCreateView and creates the context, presenter and paging bean, then wires
- * the adapter and refresh layout. Pull-down resets the offset to zero before onRefresh runs, and
- * pull-up sets it to the loaded item count before onLoadMore. refreshComplete ends both
- * indicators.
+ * the adapter and refresh layout. Pull-down resets the offset to zero and clears the end-of-list
+ * state before onRefresh runs, and pull-up sets it to the loaded item count before onLoadMore.
+ * Once a subclass reports a page shorter than pageSize, pull-up ends at once without calling
+ * onLoadMore until the next pull-down. refreshComplete ends both indicators.
  */
 package net.solratra.mysports.base;
 
@@ -48,6 +49,11 @@
     public Context mContext;
     protected P mPresenter;
     protected BaseRequest.CommonParamBean commonParamBean;// 公共请求参数
+    /**
+     * False once a page has come back shorter than pageSize. While false, pull-up ends at once
+     * without calling onLoadMore(). A pull-down refresh or a recreated view sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public int getFragmentLayoutId() {
@@ -69,7 +75,8 @@
         commonParamBean = new BaseRequest.CommonParamBean();
         commonParamBean.pageSize = 10;
         // pageIndex is an item offset: after 30 items are loaded, load-more sends 30.
-        commonParamBean.pageIndex = 0;
+        // A recreated view starts a new list, so the end-of-list flag is cleared with the offset.
+        resetPaging();
         initRefreshLayout();
     }
 
@@ -79,12 +86,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // Pull-down sets the offset back to 0, then calls the subclass hook.
+        // Pull-down sets the offset back to 0 and clears the end-of-list flag, then calls the subclass hook.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            commonParamBean.pageIndex = 0;
+            resetPaging();
             onRefresh();
         });
+        // Pull-up past the last page ends the animation at once and sends no request.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!mHasMoreData) {
+                mRefreshLayout.finishLoadMore();
+                onNoMoreData();
+                return;
+            }
             if (mApater != null && mApater.getList() != null)
                 commonParamBean.pageIndex = mApater.getList().size();
             onLoadMore();
@@ -92,12 +105,12 @@
     }
 
     /**
-     * The default repeats the listener's reset, so the offset is already 0 whether or not an
-     * override calls super.
+     * The default repeats the listener's reset, so the offset is already 0 and the end-of-list
+     * flag already cleared whether or not an override calls super.
      */
     protected void onRefresh() {
         //下拉刷新
-        commonParamBean.pageIndex = 0;
+        resetPaging();
     }
 
     /**
@@ -108,6 +121,47 @@
         //加载更多
         if (mApater != null && mApater.getList() != null)
             commonParamBean.pageIndex = mApater.getList().size();
+    }
+
+    /**
+     * Starts paging over: offset back to 0 and more pages assumed to exist.
+     */
+    protected void resetPaging() {
+        commonParamBean.pageIndex = 0;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Reports how many items the page just delivered contained, after a refresh or a load-more.
+     * A page shorter than pageSize, or an empty one, marks the end of the list; a full page keeps
+     * load-more going. Call it from the view callback that receives the page, next to
+     * refreshComplete(). A subclass that never calls it keeps loading on every pull-up.
+     *
+     * @param pageItemCount number of items in the page the server returned
+     */
+    protected void notifyPageLoaded(int pageItemCount) {
+        mHasMoreData = pageItemCount > 0 && pageItemCount >= commonParamBean.pageSize;
+    }
+
+    /**
+     * For subclasses that learn the end of the list another way, for example from a total count.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * @return false once the last page has been reported, until the next pull-down refresh
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Called when the user pulls up after the last page. Does nothing by default; a subclass may
+     * show a hint.
+     */
+    protected void onNoMoreData() {
     }
 
     @Override
